The free-method dialog tests collect the statuses of every opened dialog in one shared list, so they cannot tell which dialog reported what. The cancel-and-back test says each way out reports NONE exactly once, yet it would pass if cancel reported twice and back stayed silent. It also tries each way out on only one of the two types, and never checks that leaving takes up no offer. Make the tests attribute each status to its dialog, try both ways out on both types, and confirm that leaving has no side effects.

All the dialogs that `open` creates add to the same `statuses` list. That is harmless in the set-default test, where a single dialog is opened, but the other two tests open several dialogs. There the list only says how many statuses arrived in total and in what order, and the question of who sent them is lost. The comment above `open` presents the shared order as a benefit, but no assertion depends on the order between dialogs.

The clearest case is `cancelAndBackReportNone`. Its comment claims that cancel on one dialog and back on another each report NONE exactly once, while the assertion compares the whole list with two NONE values. Suppose cancel fires the callback twice and back never does. The list is then [NONE, NONE] and the present test passes, although both halves of the claim are false. With a list per dialog, the cancelled dialog holds [NONE, NONE] against an expected [NONE], and the other holds an empty list, so the first comparison already fails.

The earn-points test has a milder form of the same problem. It opens dialogs for config and applyTheme, checks their texts, and then presses OK on a third one for store. If that press somehow reached the callback of the config dialog instead of its own, the shared list would still read [GO_EARN_POINTS] and nothing would fail. With separate lists, the store dialog would show an empty list where [GO_EARN_POINTS] is expected.

I considered clearing the shared list between steps. That would work for cancel followed by back, but every test would have to remember to do it, and a late callback from an earlier dialog would land in the next dialog's share. Keeping a map from dialog to its own list puts the bookkeeping in `open`, so tests still just open a dialog and use it. Each callback closes over the list created for its own dialog, so a status cannot be credited to another one. A dialog is probably compared by identity, as platform dialogs are, which makes it a sound key.

The attribution must not loosen anything that holds today. The shared list also proves, by its length, that the config and applyTheme dialogs stay silent. If I only looked at the store dialog, that would be lost. So I keep those two dialogs and assert at the end that each has an empty list. `assertReported` takes any number of expected statuses, and calling it with none means exactly that.

The cancel-and-back test also has a gap in coverage: cancel is tried only on the set-default type and back only on the earn-points type. A fault in the other two combinations would go unseen. I go through both types and leave one dialog by cancel and a fresh one by back each time, which gives four dialogs. Their statuses are compared after the loop, so a second report that arrives while a later dialog is being handled still counts against the dialog that sent it. I expect NONE in the two new combinations as well, since the way out is probably handled the same for both types, but that has to be confirmed by running the test.

NONE alone does not show that leaving is harmless. OK on the set-default type stores `default_launcher_requested` and starts the home settings, and OK on earn points brings up an `EarnPointDialog`. A cancel that did any of this and still reported NONE would pass today. I therefore check that the flag is unset, that no activity was started, and that after each way out the newest shown dialog is still the one just left. The last check sits inside the loop, because opening the next dialog would hide an unwanted one.

The flag is now read in all three tests, so a small `defaultRequested` helper holds the preference name, key and default. The values are the ones the set-default test already uses, and that test still demands true after OK. The earn-points test gains the opposite check, since taking that offer should not count as a request to become the default launcher.

The work stays inside the tests and asks nothing new of the dialog. The texts, the log lines and the intent action are checked as before. The new assertions need `assertFalse`, `assertNull` and `assertSame`, all from the same JUnit class as the ones in use. If one of them fails, it points to real behaviour of the dialog that deserves a look, not to something the test should be bent around.

@@ -10,18 +10,32 @@
 import com.future.launcher.edex.R
 import indi.shinado.piping.bridge.IConfigBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class FreeMethodTest : DialogTest() {
-    private val statuses = ArrayList<IConfigBridge.Status>()
+    private val reported = HashMap<FreeMethodDialog, List<IConfigBridge.Status>>()
 
     /**
-     * Every opened dialog appends its statuses to one shared list, so a test sees them in the
-     * order they were reported.
+     * Every opened dialog appends its statuses to a list of its own, so a test can tell which
+     * dialog reported what.
      */
-    private fun open(from: String, type: Int) = FreeMethodDialog(activity, from, type).withCallback { statuses.add(it) }.apply { show() }
+    private fun open(from: String, type: Int): FreeMethodDialog {
+        val own = ArrayList<IConfigBridge.Status>()
+        val d = FreeMethodDialog(activity, from, type).withCallback { own.add(it) }
+        reported[d] = own
+        d.show()
+        return d
+    }
+
+    /** Checks everything the dialog has reported so far; no expected status means it stayed silent. */
+    private fun assertReported(d: FreeMethodDialog, vararg expected: IConfigBridge.Status) = assertEquals(expected.toList(), reported[d])
+
+    private fun defaultRequested() = activity.getSharedPreferences("app_configs", 0).getBoolean("default_launcher_requested", false)
 
     private fun clickAndIdle(d: FreeMethodDialog, id: Int) {
         d.findViewById<View>(id).performClick()
@@ -37,27 +51,41 @@
 
         // OK on the set-default type records the request in app_configs, opens the home settings
         // and reports GO_EARN_POINTS. It also logs both the show and the OK with source store.
-        assertTrue(activity.getSharedPreferences("app_configs", 0).getBoolean("default_launcher_requested", false))
+        assertTrue(defaultRequested())
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(listOf(IConfigBridge.Status.GO_EARN_POINTS), statuses)
+        assertReported(d, IConfigBridge.Status.GO_EARN_POINTS)
         assertTrue(logged("P3_f event=set_default_show source=store"))
         assertTrue(logged("P3_f event=set_default_ok source=store"))
     }
 
     @Test
     fun cancelAndBackReportNone() {
-        clickAndIdle(open("store", FreeMethodDialog.getSetDefaultType()), R.id.btn_cancel)
-        open("store", FreeMethodDialog.getEarnPointsType()).onBackPressed()
-        idle()
-        // Cancel on one dialog and back on another each report NONE exactly once.
-        assertEquals(listOf(IConfigBridge.Status.NONE, IConfigBridge.Status.NONE), statuses)
+        val left = ArrayList<FreeMethodDialog>()
+        for (type in listOf(FreeMethodDialog.getSetDefaultType(), FreeMethodDialog.getEarnPointsType())) {
+            val cancelled = open("store", type)
+            clickAndIdle(cancelled, R.id.btn_cancel)
+            // Neither way out brings up a further dialog.
+            assertSame(cancelled, latest())
+
+            val backedOut = open("store", type)
+            backedOut.onBackPressed()
+            idle()
+            assertSame(backedOut, latest())
+            left.addAll(listOf(cancelled, backedOut))
+        }
+        // Cancel and back each report NONE exactly once, on either type.
+        left.forEach { assertReported(it, IConfigBridge.Status.NONE) }
+
+        // Leaving takes up no offer: nothing is requested and nothing is started.
+        assertFalse(defaultRequested())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun earnPointsOpensTheStore() {
         // The config and applyTheme sources share the customization texts, while the store source
         // gets the widget texts.
-        for (from in listOf("config", "applyTheme")) {
+        val untouched = listOf("config", "applyTheme").map { from ->
             open(from, FreeMethodDialog.getEarnPointsType()).apply {
                 assertEquals(str(R.string.unlock_customization), text(R.id.free_method_title))
                 assertEquals(str(R.string.unlock_customization_for_free_earn_points), text(R.id.free_method_content))
@@ -72,6 +100,10 @@
         // and reports GO_EARN_POINTS.
         assertTrue((latest() as EarnPointDialog).isShowing)
         assertTrue(logged("EP4 event=f_store_free_show"))
-        assertEquals(listOf(IConfigBridge.Status.GO_EARN_POINTS), statuses)
+        assertReported(d, IConfigBridge.Status.GO_EARN_POINTS)
+
+        // The dialogs nobody clicked stay silent, and earning points requests no default launcher.
+        untouched.forEach { assertReported(it) }
+        assertFalse(defaultRequested())
     }
 }
